When a Pick changes or refuses to change its selection, nothing records it. A setter that choice_SelectElement rejects throws without saying which alternative was held, and when N changes size onEvent wraps the failure in an IllegalStateException whose message is just the wrapped exception, with no mention of N's size or the prior selection. Reading a Shape element into a Circle also leaves no trace. I want these transitions, refusals, resets and Shape creations logged at FINE through java.util.logging. The onEvent failure message should also name N's new size and the selection it could not leave. Exception types and outcomes stay the same.

Pick tracks which of its six alternatives is active in the selected string. The five single-value setters each compute the new selection by calling choice_SelectElement with the alternative's name, the value and the current selection, then store the value. onEvent recomputes the selection from n.size() through choice_CollectionChanged. Every one of these transitions happens silently. When something goes wrong, the only evidence is an exception. In the setters that is whatever LtInvalidStateException the base class throws. In onEvent it is an IllegalStateException built from the cause alone, so its message is just the cause's toString.

That is the weak point I want to address. Suppose a Pick ends up with the wrong selection after a read, or throws part way through fromXml. A developer then has no way to see the order in which alternatives were claimed, or what N's size was when the collection event arrived. The callers exercise exactly these paths. A pick starts with selection "", becomes "N" once getN().add(4) fires an event, and becomes "any" after an untyped element is read. Those are the transitions I want to be able to follow.

I use java.util.logging because it is in the standard library and the file uses no logging facility today. One static Logger named after the class is enough. Every message goes out at FINE and all but the refusal message are guarded by isLoggable, so by default nothing is printed and only the refusal's string is built. These are diagnostics for someone who deliberately turns the level up, not warnings for normal operation. A refused selection is not necessarily a bug either, because the caller may catch it.

For the setters I do not want to repeat the logging five times. I route them all through one private helper. It takes the alternative's name and value, reads the previous selection, calls choice_SelectElement exactly as the setters do now, and returns the result. It logs when the result differs from the previous value. On an LtInvalidStateException it logs the refusal with the name and the held selection, then rethrows the same exception object. Each setter becomes selected = selectElement(name, value) followed by the field assignment. The order is unchanged: the selection is computed from the current state first, and the field is written only if that succeeds. A refused setA therefore still leaves a untouched, as it does today. I compare with Objects.equals so that a null returned by the base class cannot cause a NullPointerException inside a logging branch.

I considered wrapping the setter exception with a richer message, as I do in onEvent. I decided against it. The setters declare LtInvalidStateException, and callers may catch that type and read its text. Rethrowing the same instance keeps that contract exactly and still gets the context into the log.

onEvent is different, because it already builds its own exception. The IllegalStateException exists only because onEvent cannot throw a checked exception, so I am free to give it a real message. I read the previous selection and n.size() once before the try block and pass those same values to choice_CollectionChanged. This is the same call with the same arguments as before, merely evaluated one statement earlier. The new message names both values. The exception type, and the cause it carries, stay the same. Only getMessage changes, from the cause's toString to something like "Pick could not update its choice after N changed to 1 item(s) while 'A' was selected". That wording assumes the base class refuses a non-empty N while A is held, which is probably how it behaves but still has to be checked against choice_CollectionChanged.

onEvent also logs the event on entry: its id, the runtime class of the raising object, N's size and the selection it found. After a successful update it logs a change if there was one. The method still ignores obj and payload when deciding the selection. obj now appears in the log, so the comment that says the arguments are ignored needs narrowing to "ignored when choosing the selection". I describe obj only by its class name, with a null check. I avoid comparing it with n, because I cannot be sure the two static types are related closely enough for a reference comparison to compile.

init resets all state, probably on construction and possibly again before a read. If a reset throws away a real selection, that is worth knowing when a read seems to lose data, so I log it. On the first call selected may still be null, since the field has no initialiser and init is probably invoked from the base constructor. The guard therefore checks for null and for the empty string before logging. The check is written before the selected = "" assignment, so it sees the old value.

createShape is the other opaque spot. Every Shape element becomes a Circle named after the element's local name, and that is easy to miss when debugging a Shape read. A FINE message with the local name makes the substitution visible. The returned object is built exactly as before.

Two examples show the difference. Take a new Pick and call setA("a"). Today selected goes from "" to "A" and nothing else happens. Afterwards the same value is stored, and at FINE the log shows that the selection changed from '' to 'A' through alternative A. Now take a new Pick with one integer added to N. Today onEvent sets selected to "N" silently. Afterwards it sets "N" the same way, and the log shows the event id, N holding 1 item(s), the prior selection '', and then the change to 'N'.

Nothing outside this class has to change. The public getters and setters keep their names, signatures and checked exceptions. The helper and the logger are private, and getClassElementInfo still points the reflection-based getters and setters at the same public methods. Serialised output does not depend on any of this.

A test could attach a handler to the class's logger at FINE, call setA("a"), and assert one record mentioning 'A'. It could also assert that calling setB afterwards either succeeds with a change record or fails with a refusal record, depending on how the base class treats a second alternative. For onEvent, the useful check is that when choice_CollectionChanged refuses, the thrown IllegalStateException still carries the LtInvalidStateException as its cause and now names N's size and the held selection. The existing assertions on getSelected, getN and getCircle should pass unchanged, since only logging and one exception message differ.

@@ -6,6 +6,10 @@
  * createShape.
  */
 package model;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daltenex.ltxmllib16.Conversions.ConversionType;
 import com.daltenex.ltxmllib16.Element;
@@ -29,6 +33,9 @@
  */
 public class Pick extends Generated
 {
+	// Selection changes, refusals, resets and Shape creation are reported at FINE.
+	private static final Logger LOG = Logger.getLogger(Pick.class.getName());
+
 	private String a;
 	private Part b;
 	private Colour e;
@@ -50,6 +57,11 @@
 	@Override
 	protected void init()
 	{
+		// On the first call selected may still be null, so only a real selection is reported.
+		if (selected != null && !selected.isEmpty() && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Pick reset discards the selection '" + selected + "'");
+		}
 		selected = "";
 		a = null;
 		b = null;
@@ -65,40 +77,79 @@
 	@Override
 	protected void onEvent(XmlObjectBase obj, int eventId, Object payload)
 	{
+		String previous = selected;
+		int size = n.size();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Pick event " + eventId + " from " + (obj == null ? "null" : obj.getClass().getName())
+					+ ": N holds " + size + " item(s), selection was '" + previous + "'");
+		}
 		try
 		{
-			// Ignores its arguments and derives the selection from N's current size alone,
-			// whatever object raised the event.
-			selected = choice_CollectionChanged("N", n.size(), selected);
+			// Ignores its arguments when choosing the selection, which is derived from N's current
+			// size alone, whatever object raised the event; the arguments only appear in the log.
+			selected = choice_CollectionChanged("N", size, previous);
 		}
 		catch (LtInvalidStateException ex)
 		{
 			// onEvent declares no checked exceptions, so the LtInvalidStateException is rethrown
-			// inside an IllegalStateException.
-			throw new IllegalStateException(ex);
+			// inside an IllegalStateException whose message names N's size and the held selection.
+			throw new IllegalStateException("Pick could not update its choice after N changed to " + size
+					+ " item(s) while '" + previous + "' was selected", ex);
+		}
+		if (LOG.isLoggable(Level.FINE) && !Objects.equals(selected, previous))
+		{
+			LOG.fine("Pick selection changed from '" + previous + "' to '" + selected + "' through N");
 		}
 	}
 
 	public String getSelected() { return selected; }
 	public String getA() { return a; }
-	public void setA(String value) throws LtInvalidStateException { selected = choice_SelectElement("A", value, selected); a = value; }
+	public void setA(String value) throws LtInvalidStateException { selected = selectElement("A", value); a = value; }
 	public boolean isValidA() { return selected.equals("A"); }
 	public Part getB() { return b; }
-	public void setB(Part value) throws LtInvalidStateException { selected = choice_SelectElement("B", value, selected); b = value; }
+	public void setB(Part value) throws LtInvalidStateException { selected = selectElement("B", value); b = value; }
 	public Colour getE() { return e; }
-	public void setE(Colour value) throws LtInvalidStateException { selected = choice_SelectElement("E", value, selected); e = value; }
+	public void setE(Colour value) throws LtInvalidStateException { selected = selectElement("E", value); e = value; }
 	public boolean isValidE() { return selected.equals("E"); }
 	public XmlTypeCollection<Integer> getN() { return n; }
 	public Shape getCircle() { return circle; }
-	public void setCircle(Shape value) throws LtInvalidStateException { selected = choice_SelectElement("Circle", value, selected); circle = value; }
+	public void setCircle(Shape value) throws LtInvalidStateException { selected = selectElement("Circle", value); circle = value; }
 	public Element getAny() { return any; }
-	public void setAny(Element value) throws LtInvalidStateException { selected = choice_SelectElement("any", value, selected); any = value; }
+	public void setAny(Element value) throws LtInvalidStateException { selected = selectElement("any", value); any = value; }
+
+	/**
+	 * Computes the selection for the named alternative through choice_SelectElement, logging a
+	 * change of selection and a refused one together with the selection that was held.
+	 */
+	private String selectElement(String name, Object value) throws LtInvalidStateException
+	{
+		String previous = selected;
+		try
+		{
+			String next = choice_SelectElement(name, value, previous);
+			if (LOG.isLoggable(Level.FINE) && !Objects.equals(next, previous))
+			{
+				LOG.fine("Pick selection changed from '" + previous + "' to '" + next + "' through " + name);
+			}
+			return next;
+		}
+		catch (LtInvalidStateException ex)
+		{
+			LOG.log(Level.FINE, "Pick refused " + name + " while '" + previous + "' was selected", ex);
+			throw ex;
+		}
+	}
 
 	/** The class factory of the abstract Shape. */
 	public static Shape createShape(XmlElement element, SerializationContext context)
 	{
 		// Every Shape read becomes a Circle named after the element's local name, so a Shape
 		// element yields a Circle whose element name is Shape.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Pick creates a Circle for the abstract Shape element '" + element.getLocalName() + "'");
+		}
 		return new Circle(element.getLocalName());
 	}
 
